The two textured rectangle helpers always draw an image in its own colours at full strength. A screen that wants to fade an icon, dim a button or colour a sprite has to ship a second texture for it, because any GL colour set beforehand is overwritten. Let callers choose a colour and opacity for a single draw, given as one packed ARGB value, for both the screen and the HUD variant. The choice must not leak into whatever is drawn next, including when no screen is open and nothing is drawn. Existing calls must compile and look exactly as they do today.

Both draw helpers start by pushing the matrix and calling GL11.glColor4f(1F, 1F, 1F, 1F). That is a sensible default, since it stops a colour left behind by earlier drawing from staining the texture. It also means a caller has no say: if it sets a half transparent colour just before calling drawTexturedRect, the helper replaces it with opaque white before any corner is emitted.

The rest of the setup is already suited to fading. Blending is enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so a current colour with alpha below one should let the background show through, assuming the usual texture environment that multiplies texel by colour. The only missing piece is a way to pass that colour in. Callers show where it would help: ImageButton picks between an enabled and a disabled image, and IconButton draws its icon the same way each time. A dimmed look there needs another texture today.

I want the colour as an argument and not as static state. The class does keep one static flag, but a static current tint would have to be set and cleared around each draw, and a forgotten clear would affect every later icon. Dropping the white reset and letting callers set the GL colour themselves is worse still, because existing calls would then start to inherit whatever colour happened to be current. An extra trailing parameter on a longer signature keeps the choice local to one call.

The present signatures have to stay, since many screens call the nine argument drawTexturedRect. They become thin calls into the tinted versions with a NO_TINT value of 0xFFFFFFFF. A single packed int is better than four floats here, because these parameter lists are already long and full of adjacent numbers that are easy to swap. ARGB order puts opacity in the top byte, so 0x80FFFFFF reads naturally as white at half strength.

Unpacking belongs in one small private helper, applyTint, used by both draw methods. Each channel is shifted down, masked with 255 and divided by 255F. The mask matters for alpha: an int with the top bit set is negative, and a plain signed shift would carry the sign along. With the mask, 0xFF in the top byte gives 255, and 255 / 255F is exactly 1F, so NO_TINT reproduces the colour the helpers set now without any rounding drift.

Two inputs make the difference concrete. For a 16 by 16 icon drawn through the existing signature, the colour is (1, 1, 1, 1) today and remains (1, 1, 1, 1) through NO_TINT. For the same icon wanted in translucent red, a caller can at best set the colour first, and the helper still draws with (1, 1, 1, 1). With a tint of 0x80FF0000 the helper sets red 1, green 0, blue 0 and alpha 128 / 255, about 0.502, so the icon keeps only its red channel at roughly half opacity.

The less obvious part is what happens afterwards. glPopMatrix restores the transform but not the current colour. At the moment that does no harm, because the colour the helper sets is white and white is what later drawing probably expects. Once the colour can be anything, leaving it in place would tint the next text or quad that does not set its own. So each method has to apply NO_TINT again after the flush. It must come after and not before, since the batch may well only submit its vertices at that point.

drawTexturedRect has a second way out. When currentScreen is null it pops the matrix and returns without emitting a quad. By then the tint has already been applied, so that path needs the same return to white; otherwise a call that draws nothing could still colour what follows. drawSpriteRect takes its depth from gui.zLevel and has no such exit, so one restore at its end is enough.

One thing callers could trip over is a colour written without an alpha byte. 0xFF0000 has zero in the top byte, so it means fully transparent and nothing shows. I could treat zero alpha as opaque, but then a fade that runs down to zero would flash back to full strength on its last step. Taking the value literally is more predictable, and the method comment should say so. The class comment also needs to change, because it states that both methods set opaque white.

A test would need a GL context, or a stand-in for it, to read the current colour. It should pin that 0x80FF0000 is in effect when the quad is flushed, that the colour is opaque white after both methods return, and that it is also white after a tinted drawTexturedRect with no screen open. It should also check that the untinted signatures still draw with exactly (1, 1, 1, 1), and that a tint of 0x00FFFFFF stays invisible.

@@ -1,9 +1,10 @@
 /*
  * Draws textured rectangles as single quads through the shared VertexBatch, rounds decimals, and
- * keeps a static enabled flag. Both draw methods push the matrix, set opaque white colour and
- * alpha blending, and bind the texture. They then emit four corners with texture coordinates in
- * pixels divided by the texture size, flush, and pop the matrix so the caller's transform is
- * restored.
+ * keeps a static enabled flag. Both draw methods push the matrix, set the tint as the current
+ * colour, enable alpha blending, and bind the texture. They then emit four corners with texture
+ * coordinates in pixels divided by the texture size, flush, put the colour back to opaque white,
+ * and pop the matrix so the caller's transform is restored. Without a tint the colour is opaque
+ * white throughout.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
 	 */
 	public static void drawTexturedRect(ResourceLocation resourceLocation, int x, int y, int textureX, int textureY, int width, int height, int length, int height2)
     {
+        drawTexturedRect(resourceLocation, x, y, textureX, textureY, width, height, length, height2, NO_TINT);
+    }
+
+	/**
+	 * Draws the same quad coloured by tint, a packed ARGB value. For example, 0x80FFFFFF draws the
+	 * texture at about half opacity and 0xFFFF0000 keeps only its red channel. The alpha byte is
+	 * taken as given, so a tint written without one, such as 0xFF0000, is fully transparent.
+	 */
+	public static void drawTexturedRect(ResourceLocation resourceLocation, int x, int y, int textureX, int textureY, int width, int height, int length, int height2, int tint)
+    {
         GL11.glPushMatrix();
-        GL11.glColor4f(1F, 1F, 1F, 1F);
+        applyTint(tint);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         Minecraft.getInstance().textureManager.bindTexture(resourceLocation);
@@ -33,6 +44,8 @@
         // screen is open, and the matrix is still popped to keep push and pop balanced.
         if(Minecraft.getInstance().currentScreen == null) {
         	GL11.glPopMatrix();
+        	// Popping the matrix does not restore the colour, so the tint is cleared here too.
+        	applyTint(NO_TINT);
         	return;
         }
         float scaleX = 1f/length;
@@ -44,6 +57,8 @@
         vertices.addVertexUV(width + x, 0+y, Minecraft.getInstance().currentScreen.zLevel, (textureX+width)*scaleX, (textureY+0)*scaleY);
         vertices.addVertexUV( 0+x, 0+y, Minecraft.getInstance().currentScreen.zLevel, (textureX+0)*scaleX, (textureY+0)*scaleY);
         vertices.flush();
+        // The tint must not carry over into whatever is drawn next.
+        applyTint(NO_TINT);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
     }
@@ -53,8 +68,16 @@
 	 * screen.
 	 */
 	public static void drawSpriteRect(HudRenderer gui, ResourceLocation resourceLocation, int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight) {
+        drawSpriteRect(gui, resourceLocation, x, y, u, v, width, height, textureWidth, textureHeight, NO_TINT);
+	}
+
+	/**
+	 * Draws the same quad coloured by tint, a packed ARGB value read in the same way as in the
+	 * tinted drawTexturedRect.
+	 */
+	public static void drawSpriteRect(HudRenderer gui, ResourceLocation resourceLocation, int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight, int tint) {
         GL11.glPushMatrix();
-        GL11.glColor4f(1F, 1F, 1F, 1F);
+        applyTint(tint);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         Minecraft.getInstance().textureManager.bindTexture(resourceLocation);
@@ -67,8 +90,25 @@
         vertices.addVertexUV(width + x, 0+y, gui.zLevel, (u+width)*scaleX, (v+0)*scaleY);
         vertices.addVertexUV( 0+x, 0+y, gui.zLevel, (u+0)*scaleX, (v+0)*scaleY);
         vertices.flush();
+        // The tint must not carry over into whatever is drawn next.
+        applyTint(NO_TINT);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
+	}
+
+	/** Opaque white, which leaves a texture's own colours and transparency as they are. */
+	public static final int NO_TINT = 0xFFFFFFFF;
+
+	/**
+	 * Sets the current GL colour from a packed ARGB value. Each channel is scaled from 0-255 to
+	 * 0-1, so NO_TINT gives exactly 1 for all four.
+	 */
+	private static void applyTint(int tint) {
+		float alpha = (tint >> 24 & 255) / 255F;
+		float red = (tint >> 16 & 255) / 255F;
+		float green = (tint >> 8 & 255) / 255F;
+		float blue = (tint & 255) / 255F;
+		GL11.glColor4f(red, green, blue, alpha);
 	}
 	
 	/**
